The route colour picker test checks Cancel only when nothing in the dialog has been touched. That never shows that Cancel throws away a colour the user has already dialled in. A picker that stored the bars' value on any close would still pass. The test also never cancels once a non-default colour is saved, so falling back to red on Cancel would go unnoticed. The test should cover moving the bar and then cancelling, both before and after blue is stored. Each time, the swatch and the stored colour must stay as they were.

Today the colour test opens the picker from the swatch and presses the negative button straight away. It then asserts that the swatch background and the stored route colour are both Color.RED. Next it opens the picker again, digs the second SeekBar out of the group inside android.R.id.custom, sets it to 240, confirms, and asserts Color.BLUE in both places. Finally it builds a fresh settings screen and checks that its swatch is painted blue from storage.

The weakness is in what the Cancel case can detect. No bar has moved when Cancel is pressed, so the dialog's current value and the saved value are the same. A picker that wrote its bars to AppConfig on every close would pass that check unchanged. The only difference between Cancel and OK that the test can see is one that never shows up in its inputs. The same blind spot holds later on. Cancel is only exercised while the stored colour is the red default, so a picker that reset to red on Cancel would also pass.

I want the test to pin down that Cancel discards whatever the user did in the dialog. First, with red stored, the bar moves to 240, the value that confirms to blue, and then Cancel is pressed. The swatch and AppService.getAppConfigs(app).getRouteColor() must both still read Color.RED. Second, once blue is stored and a fresh screen shows it, the bar on that new screen moves to 120 and Cancel is pressed. Both swatch and storage must still read Color.BLUE. That second case rules out taking the moved value and also rules out a silent fallback to the default.

The steps are now open the picker, maybe move the second bar, press a button, then idle. They would repeat four times, so I am pulling them into one private helper, pickRouteColour, that takes the swatch, a progress and a DialogInterface button constant. A negative progress leaves the bars untouched, which serves the existing plain Cancel. The helper keeps the one comment about where the SeekBar lives. It also calls idle() after the button click, as the inline code does now.

I am not adding a separate test method. The two new cases need the stored state the existing test builds up, red first and then blue, and a second method would have to rebuild that from scratch. Folding them into the current flow keeps the sequence readable: plain Cancel, moved Cancel, confirm blue, then a moved Cancel on a fresh screen.

For the fresh screen I keep its swatch in a local so I can both assert its blue background and drive the picker from it. The current code chains settings().findViewById straight into the assertion, which leaves nothing to click. The picker is looked up with ShadowAlertDialog.getLatestAlertDialog() after each click, as before, so it is always the dialog that click just opened. The 120 value only needs to be a legal progress that differs from 240. It should never reach storage, so what it would confirm to does not matter.

Take the moved Cancel as an example. Under the present test that situation never arises. With the new lines, the swatch is clicked, the second bar is set to 240 and BUTTON_NEGATIVE is pressed. The expected result is that the swatch ColorDrawable and the stored route colour are both Color.RED, not Color.BLUE. On the fresh screen, the bar goes to 120 and BUTTON_NEGATIVE is pressed. Both the fresh swatch and storage must still give Color.BLUE. The confirm step keeps its exact expectation: 240 with BUTTON_POSITIVE gives Color.BLUE in both places, and the fresh screen still paints blue from storage.

The header comment describes the colour picker checks, so I am rewording it to mention that Cancel after a moved bar keeps red and that a cancelled move on a fresh screen keeps blue. No existing assertion is dropped or loosened. The imports for AlertDialog, ViewGroup and SeekBar stay in use through the helper.

@@ -3,8 +3,9 @@
  * each radio choice is written to the stored AppConfig at once. The summary report then shows the
  * chosen unit. The screen is reopened to see the saved choices checked. Old database versions are
  * upgraded to see the speed unit and route colour survive. The route colour picker dialog is
- * worked too: after Cancel the colour is red, and moving its second bar to 240 and confirming
- * gives blue.
+ * worked too: after Cancel the colour is red, even when its second bar was moved first; moving
+ * that bar to 240 and confirming gives blue, and a moved bar cancelled on a fresh screen leaves
+ * the stored blue in place.
  */
 package com.elvania.and.pmt;
 
@@ -55,6 +56,22 @@
 		// Returns distance and top speed joined by a space, e.g. "0 miles 0 miles/hr" for a trip
 		// with no locations, which exposes only the unit the report chose.
 		return ((TextView) summary.findViewById(R.id.textviewTotalDistance)).getText() + " " + ((TextView) summary.findViewById(R.id.textviewMaxSpeed)).getText();
+	}
+
+	/**
+	 * Opens the route colour picker from the swatch, moves its second bar to the given progress
+	 * unless it is negative, and closes the dialog with the given button.
+	 */
+	private void pickRouteColour(TextView swatch, int progress, int button) {
+		swatch.performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		if (progress >= 0) {
+			// The dialog's custom view holds a group whose second child is a SeekBar.
+			ViewGroup bars = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+			((SeekBar) bars.getChildAt(1)).setProgress(progress);
+		}
+		picker.getButton(button).performClick();
+		idle();
 	}
 
 	@Test
@@ -118,24 +135,27 @@
 		Activity settings = settings();
 		// The swatch's background is a ColorDrawable carrying the route colour.
 		TextView swatch = settings.findViewById(R.id.txtViewPathColorChooser);
-		swatch.performClick();
 		// After Cancel, both the swatch and the stored colour read red.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		pickRouteColour(swatch, -1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Color.RED, ((ColorDrawable) swatch.getBackground()).getColor());
+		assertEquals(Color.RED, AppService.getAppConfigs(app).getRouteColor());
+		// Moving the bar to the value that confirms to blue and then cancelling discards the move:
+		// a colour only counts once it is confirmed.
+		pickRouteColour(swatch, 240, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Color.RED, ((ColorDrawable) swatch.getBackground()).getColor());
 		assertEquals(Color.RED, AppService.getAppConfigs(app).getRouteColor());
 
-		swatch.performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog's custom view holds a group whose second child is a SeekBar; the test expects
-		// 240 on it, once confirmed, to give Color.BLUE.
-		ViewGroup bars = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-		((SeekBar) bars.getChildAt(1)).setProgress(240);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// The test expects 240 on the second bar, once confirmed, to give Color.BLUE.
+		pickRouteColour(swatch, 240, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Color.BLUE, ((ColorDrawable) swatch.getBackground()).getColor());
 		assertEquals(Color.BLUE, AppService.getAppConfigs(app).getRouteColor());
 		// A fresh settings screen paints the swatch from storage, so blue persists across screens.
-		assertEquals(Color.BLUE, ((ColorDrawable) settings().findViewById(R.id.txtViewPathColorChooser).getBackground()).getColor());
+		TextView fresh = settings().findViewById(R.id.txtViewPathColorChooser);
+		assertEquals(Color.BLUE, ((ColorDrawable) fresh.getBackground()).getColor());
+		// Cancelling a moved bar on that fresh screen keeps the stored blue, neither taking the
+		// moved value nor falling back to red.
+		pickRouteColour(fresh, 120, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Color.BLUE, ((ColorDrawable) fresh.getBackground()).getColor());
+		assertEquals(Color.BLUE, AppService.getAppConfigs(app).getRouteColor());
 	}
 }
